When the pin is already full and `lockWhenFull` is off, the next digit tap starts a new pin, but that digit is not handled like any other first digit. The adapter is not given the new length and item 11 is not redrawn. With a pin length of one, the listener is told of a pin change although the new pin is already complete.

A digit that starts a new pin should have the same effects as a first digit typed into an empty pin. Ordinary typing and the `lockWhenFull` case should behave as they do today.

A digit tap has three outcomes today. While the pin is shorter than `getPinLength()`, the digit is appended, the dots are updated, item 11 is refreshed if this was the first digit, and the listener gets either `onComplete` or `onPinChange`. When the pin is full and `lockWhenFull` is off, the view is reset and the digit becomes the start of a new pin. When it is full and `lockWhenFull` is on, the digit is dropped and the existing pin goes to `onComplete` again.

The second outcome is where things go wrong. It carries its own copy of the steps that follow an append, and that copy is shorter than the first one. It updates the dots and calls `onPinChange`, and that is all. It never sets `l` on the adapter, never calls `notifyItemChanged(11)`, and never compares the new length with `pinLength`. The digit is a first digit in every sense, but two of the consequences of a first digit are missing.

Take a pin length of 4, a full pin "1234" and a tap on 5. The present lines reset the view, make the pin "5", call `updateDot(1)` and send `onPinChange("5")`. The adapter hears nothing about length 1. `resetPinLockView()` probably puts the adapter back into its empty state, which would leave item 11 drawn for an empty pin while one digit is entered. The second digit does not repair that, since the refresh only happens when the length is exactly 1.

The other gap shows with a pin length of 1. If the pin is "7" and the user taps 3, the length test 1 < 1 fails and the start-over path runs. The pin becomes "3", which is already full, yet the listener receives `onPinChange("3")`. The same digit typed into an empty pin would give `onComplete("3")`. So a wrong first attempt could not be followed by a second one that counts as finished, at least not on that tap.

I could add the adapter refresh and the length comparison to the start-over path directly. That would fix both symptoms, but it would also leave two full copies of the same sequence, and the drift between two copies is exactly how this came about. I prefer to keep the three-way choice in `onClick` and move everything that follows an append into one private method, `publishPin`, which both appending paths call. Each path still does its own `concat`, so the only difference between them is the call to `resetPinLockView()` beforehand.

With that in place, the tap on 5 after "1234" still resets, makes the pin "5" and calls `updateDot(1)`, but now also sets `l` to 1 and redraws item 11 before `onPinChange("5")`. The tap on 3 after "7" with length 1 ends in `onComplete("3")`. A tap on 3 with pin "12" and length 4 gives "123", `updateDot(3)` and `onPinChange("123")`, just as it does now, and the order of dots, adapter and listener is kept.

I leave the `lockWhenFull` path out of the shared method on purpose. Nothing has been appended there, so there are no dots to update, and it reports `onComplete` without comparing lengths at all. Routing it through a comparison could change its result if the pin were ever longer than the configured length. For the same reason the comparison in `publishPin` stays a strict equality with `pinLength`: with a length of 0, a tap makes a one-digit pin that goes to `onPinChange` today, and it still does.

The null checks on `indicatorDots` and `pinLockListener` carry over. The adapter is used without a check, as it already is for a first digit; the start-over path now depends on it too, but a pin normally gets full by way of a first digit, so the adapter has most likely been used by then. The fix also relies on `resetPinLockView()` emptying the pin, which the start-over behaviour already needs in order to make sense. The class comment should mention the item 11 refresh and say that the restarting digit counts as a first digit.

Tests should pin down the start-over path with `lockWhenFull` off: at length 4, a fifth digit leaves a one-digit pin, hands 1 to the adapter, refreshes item 11 and yields `onPinChange`; at length 1, a second digit yields `onComplete` with the new digit and no `onPinChange`. Alongside those, one case with `lockWhenFull` on should confirm that the old pin is reported unchanged, and one ordinary run from empty to full should confirm a single item 11 refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a PIN digit key. It reads the digit from the key view's tag and appends it to
  * the owning PinLockView's pin while the pin is shorter than its length. After each change it
- * updates the indicator dots and the HiderPinLockListener. Once the pin is full, lockWhenFull
- * chooses between starting over with the new digit and reporting the full pin again.
+ * updates the indicator dots and the HiderPinLockListener, and a first digit also refreshes item
+ * 11 of the adapter. Once the pin is full, lockWhenFull chooses between starting over with the
+ * new digit, which then counts as a first digit, and reporting the full pin again.
  */
 package unnamed;
 
@@ -33,44 +34,12 @@
             // show 3.
             if (pinLockView.pin.length() < pinLockView.getPinLength()) {
                 pinLockView.pin = pinLockView.pin.concat(String.valueOf(intValue));
-                IndicatorDots indicatorDots = pinLockView.indicatorDots;
-                if (indicatorDots != null) {
-                    String str = pinLockView.pin;
-                    indicatorDots.updateDot(str.length());
-                }
-                // Only on the first digit does the adapter get the current length (1) and redraw
-                // item 11.
-                if (pinLockView.pin.length() == 1) {
-                    androidx.recyclerview.widget.p customAdapter = pinLockView.adapter;
-                    customAdapter.l = pinLockView.pin.length();
-                    customAdapter.notifyItemChanged(11);
-                }
-                if (pinLockView.pinLockListener != null) {
-                    int length = pinLockView.pin.length();
-                    int pinLength = pinLockView.pinLength;
-                    PinLockListener listener = pinLockView.pinLockListener;
-                    String str2 = pinLockView.pin;
-                    // A pin that has just reached full length goes to onComplete, and a shorter
-                    // one goes to onPinChange.
-                    if (length == pinLength) {
-                        ((HiderPinLockListener) listener).onComplete(str2);
-                    } else {
-                        str2.getClass();
-                        ((HiderPinLockListener) listener).onPinChange(pinLockView.pin);
-                    }
-                }
+                publishPin(pinLockView);
             } else if (!pinLockView.lockWhenFull) {
+                // The digit starts a new pin and has the same effects as any first digit.
                 pinLockView.resetPinLockView();
                 pinLockView.pin = pinLockView.pin.concat(String.valueOf(intValue));
-                IndicatorDots indicatorDots2 = pinLockView.indicatorDots;
-                if (indicatorDots2 != null) {
-                    indicatorDots2.updateDot(pinLockView.pin.length());
-                }
-                PinLockListener listener2 = pinLockView.pinLockListener;
-                if (listener2 != null) {
-                    pinLockView.pin.getClass();
-                    ((HiderPinLockListener) listener2).onPinChange(pinLockView.pin);
-                }
+                publishPin(pinLockView);
             } else {
                 // A full pin with lockWhenFull drops the digit and reports the existing pin to
                 // onComplete again.
@@ -81,4 +50,28 @@
             }
         }
     }
+
+    // Shows and reports the pin right after a digit has been appended to it.
+    private static void publishPin(PinLockView pinLockView) {
+        String pin = pinLockView.pin;
+        IndicatorDots indicatorDots = pinLockView.indicatorDots;
+        if (indicatorDots != null) {
+            indicatorDots.updateDot(pin.length());
+        }
+        // Only on the first digit does the adapter get the current length (1) and redraw item 11.
+        if (pin.length() == 1) {
+            androidx.recyclerview.widget.p customAdapter = pinLockView.adapter;
+            customAdapter.l = pin.length();
+            customAdapter.notifyItemChanged(11);
+        }
+        PinLockListener listener = pinLockView.pinLockListener;
+        if (listener != null) {
+            // A pin that has just reached full length goes to onComplete, any other to onPinChange.
+            if (pin.length() == pinLockView.pinLength) {
+                ((HiderPinLockListener) listener).onComplete(pin);
+            } else {
+                ((HiderPinLockListener) listener).onPinChange(pin);
+            }
+        }
+    }
 }
